The event builder for managing recurring payments from account details only refuses to build when a required property is null. A required property holding an empty string, or nothing but spaces and invisible characters, is accepted, so an event with no usable value goes out to analytics looking complete.

Such text should count as missing: build should fail with the same exception and message it gives today for that property when it is absent, still checking the first property before the second. Usable values must be stored exactly as passed, and values that are not text must still be accepted.

The builder has one place where it judges its input, and that is build. It looks up two required keys one after the other and compares each result with null. If the first lookup gives null it throws an IllegalArgumentException; if the second gives something other than null it returns the event, and otherwise it falls through to building a second message. Null is therefore the only thing that counts as missing.

That is too narrow for text. Both setters take a String, and nothing stops a caller from handing over an empty one, for instance when a region has not been resolved yet. An empty string is a perfectly good object, so the comparison with null passes and the event is built. The required check then promises something it does not deliver: the property is there in name, but whoever reads the analytics has nothing to group or filter by.

Take a required property that holds the empty string while the other one is fine. Under the present lines the lookup returns an empty String, the comparison with null does not trip, and build returns an instance. Under the new lines the same lookup goes through lacksContent, the loop over the text never starts because the length is zero, the method returns true, and build throws the exception that belongs to that property.

Now take a value made of a space, a no-break space and a zero width space. Today it is non-null and so it is accepted. With the new check each of the three code points is a filler: the plain space is whitespace, the no-break space is caught by isSpaceChar, and the zero width space has the general category FORMAT. The loop reaches the end and the value counts as missing. A value such as "us" stops at its first letter and is accepted as before.

The second example is why I do not settle for trim followed by isEmpty. In Java, trim only strips characters up to U+0020, so the no-break space and the zero width space would survive it and the value would look filled. Those characters tend to arrive with copied or remotely configured text, which is just where a blank region would plausibly come from. A short loop with the Character methods covers them and needs nothing beyond the standard library.

I walk the text by code point and not by char. A character outside the basic plane occupies two chars, and judging each half alone would ask the Character methods about a surrogate and not about the real character. Using codePointAt together with charCount keeps the answer right for such text, whether it is a visible symbol or one of the invisible formatting characters up there, and it costs only one extra line.

The check could sit in the setters and throw as soon as a blank value comes in. I decide against that for two reasons. It would move the failure to a different call, while the builder reports missing values from build today. It would also miss values written straight into the public properties field, which build does see because it inspects what is stored. Keeping the judgement in build means one rule for every route by which a value gets there.

Another option is to ignore a blank value in the setter, so that the key stays absent and the old null comparison does the rest. That hides the mistake in a worse way: if the builder already held a good value, a later blank one would be dropped silently and the stale value would be sent. The setters therefore keep storing exactly what they are given, and their comments say that the judgement comes later.

I do not trim what is stored either. A value with a leading space is usable, if untidy, and reports may already rest on the exact text. So " us " passes the check because of its letters and goes out with both spaces. The lookup result is only examined, never written back, which keeps this change about refusing input and not about rewriting it.

Not every value has to be text. The properties object is public on the builder, so a number or a boolean could be stored under a required key, and today any such value satisfies the check. The new method keeps that: null is missing, anything that is not a CharSequence is present, and only text is looked at more closely. Its parameter is a plain Object, so it accepts whatever reference type the lookup returns.

The order and the exceptions need care. The first property must still be judged before the second, so when both are blank the caller gets the first message. I reuse the two existing throws as they stand and add no new wording, because a blank required property is the same fault as an absent one from the caller's side. The comments beside both checks speak only of a missing or present key, so they have to be reworded along with the conditions.

Callers do notice one thing: a build that used to succeed with blank required text now throws. The tracking methods in TypewriterAnalytics take an event that is already built, so nothing changes for them, but code that fills the builder from loosely checked data probably deserves a look. After a refusal the same builder is still usable, since build alters nothing it has stored. One limit stays: the event shares the builder's properties, so a setter called after build is not checked again, and the header comment now says so.

A test should pin down each side of the line. For each required property in turn, null, the empty string, a few plain spaces and a mix with a no-break space and a zero width space should all give IllegalArgumentException, with the same message as when that property is never set. With both blank, the message should be the first one's. On the accepting side, a value with surrounding spaces should come back from toProperties unchanged, a non-text value should still build, and a builder refused once should build after the blank value is replaced.

@@ -3,8 +3,9 @@
  * time, and whose build demands two properties before it returns an instance. Each key or message
  * comes either from a decoder call or from a loop that shifts each code point of a literal by a
  * seed-derived, index-dependent offset. build checks the first key, then the second, and throws
- * IllegalArgumentException at the first one missing. The instance shares the builder's
- * EventProperties, so required values must be set before build.
+ * IllegalArgumentException at the first one that is missing or holds only blank text. The instance
+ * shares the builder's EventProperties, so required values must be set before build, and a setter
+ * called after build writes to the built event without a new check.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -35,6 +36,12 @@
       properties = new EventProperties();
     }
 
+    /**
+     * Stores the app region exactly as given, without trimming it.
+     *
+     * <p>Blank text is not refused here. It is build that judges the required properties, so that
+     * values put into the properties directly are held to the same rule.
+     */
     public Builder appRegion(String value) {
       // the property key is decoded at runtime
       short firstKey = (short) (KeyProviderC.seed() ^ 0xffffc492);
@@ -55,8 +62,18 @@
     }
 
     /**
-     * Checks two required keys in order, and returns an instance only if both lookups return
-     * non-null.
+     * Checks two required keys in order, and returns an instance only if both hold a usable value.
+     *
+     * <p>Any non-null value that is not text is usable. Text is usable when it has at least one
+     * character other than whitespace, spaces, control characters and formatting characters, so an
+     * empty string counts as missing just as null does.
+     *
+     * <p>A refused build leaves the stored values alone, so the caller can set a better value on
+     * this builder and call build again.
+     *
+     * @return the event, backed by this builder's properties
+     * @throws IllegalArgumentException if a required property is missing or holds only blank text;
+     *     the message belongs to the first such property
      */
     public TapAccountDetailManageRecurring build() {
       // the first required key is decoded at runtime
@@ -73,9 +90,9 @@
         codes[index] = codec.encode((index * secondKey ^ firstKey) + codec.decode(codePoint));
         index++;
       }
-      // A missing first key throws before the second key is even computed, so its message differs
-      // from the one below.
-      if (properties.get(new String(codes, 0, index)) == null) {
+      // A missing or blank first property throws before the second key is even computed, so its
+      // message differs from the one below.
+      if (lacksContent(properties.get(new String(codes, 0, index)))) {
         throw new IllegalArgumentException(LiteralDecoder.decode("",
             (short) (KeyProviderB.seed() ^ 0xffffc598), (short) (KeyProviderB.seed() ^ 0xffffc756)));
       }
@@ -93,11 +110,11 @@
             codec.encode(thirdKey + secondIndex + codec.decode(codePoint) + fourthKey);
         secondIndex++;
       }
-      if (properties.get(new String(secondCodes, 0, secondIndex)) != null) {
+      if (!lacksContent(properties.get(new String(secondCodes, 0, secondIndex)))) {
         return new TapAccountDetailManageRecurring(properties);
       }
-      // Reached only when the first key is present and the second is not; this message is built
-      // with its own key.
+      // Reached only when the first property is usable and the second is missing or blank; this
+      // message is built with its own key.
       short messageKey = (short) (KeyBank.seed() ^ 0xfffff558);
       int[] messageCodes = new int["".length()];
       CodePointIterator messageIterator = new CodePointIterator("");
@@ -114,6 +131,46 @@
       throw new IllegalArgumentException(new String(messageCodes, 0, messageIndex));
     }
 
+    /**
+     * Tells whether a looked-up value leaves a required property without content: null, or text
+     * made up of filler characters only. Values that are not text always count as content.
+     */
+    private static boolean lacksContent(Object value) {
+      if (value == null) {
+        return true;
+      }
+      if (!(value instanceof CharSequence)) {
+        return false;
+      }
+      String text = value.toString();
+      int offset = 0;
+      // Steps by code point, so that a surrogate pair is judged as the one character it stands for.
+      while (offset < text.length()) {
+        int codePoint = text.codePointAt(offset);
+        if (!isFiller(codePoint)) {
+          return false;
+        }
+        offset += Character.charCount(codePoint);
+      }
+      return true;
+    }
+
+    /**
+     * Covers more than String.trim does: no-break spaces are space characters but not whitespace,
+     * and zero width spaces are formatting characters.
+     */
+    private static boolean isFiller(int codePoint) {
+      return Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || Character.isISOControl(codePoint)
+          || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Stores the event name exactly as given, without trimming it.
+     *
+     * <p>As with the app region, blank text is not refused here but left for build to judge.
+     */
     public Builder eventName(String value) {
       // the property key is decoded at runtime
       short firstKey = (short) (KeyProviderB.seed() ^ 0xffffbd78);
